The currency block of the app configuration hands back the exchange rate as raw text, and the only guidance is a comment saying arithmetic needs an explicit parse. Any screen that wants to show a price in the configured currency must parse the rate itself and guess what to do when it is missing, blank, not a number or zero. It must also round the result and put the symbol in front. The currency configuration should convert a base amount and format it, with one well-defined, consistent answer for every one of those cases.

Today the nested Currency class is a plain holder for five strings: name, shortName (mapped from the key short), symbol, code and rate. The comment on rate says it is kept exactly as received and that doing arithmetic with it needs an explicit parse. Nothing in the class does that parse, so every consumer that wants a converted price has to write new BigDecimal(currency.getRate()) or something like it, and decide how to round and where the symbol goes. The configuration is saved from the splash and welcome screens through AppInfoUtils.saveConfigCurrency, so the currency object travels around the app. Any place that displays a price is a candidate for its own slightly different conversion.

The naive parse is fragile. With rate null, new BigDecimal(null) throws a NullPointerException. With rate "" or "  " it throws NumberFormatException. A value with surrounding spaces such as " 6.5 " also fails, because BigDecimal does not trim. A server sending "0" would silently turn every price into zero. None of these cases has a decided answer anywhere. The data model is the one place that knows what the fields mean, so the answer belongs here.

I want the class itself to offer three things. The first is a parsed rate with a clear "no usable rate" result. The second is a conversion of a base amount into this currency, rounded to a fixed number of places. The third is the same conversion rendered as text with the symbol in front. All of it builds on the existing fields and getters. The stored strings stay exactly as they are, because the persisted form and the server keys must not move.

For the parsed rate I return a BigDecimal, or null when rate is null, blank after trimming, not a decimal number, or not greater than zero. Treating a non-positive rate as unusable is deliberate. A rate of zero or below cannot be a real exchange rate, and multiplying by it would hide the problem behind prices of 0.00. Returning null rather than ONE keeps "the server sent nothing useful" distinguishable for a caller who cares. BigDecimal rather than double keeps money arithmetic exact and avoids printing 0.30000000000000004.

For conversion, the question is what to do when no usable rate exists. Returning null would force every price display to handle a missing rate. Throwing would crash a screen over a configuration glitch. I choose to treat the amount as already being in this currency: it is only rounded, not multiplied. That matches what the app effectively does now, when it shows amounts without any conversion. A null amount gives null, since there is nothing to convert.

Rounding is half-up to a scale. The default scale is two decimal places, and I expose it as a public static final constant on Currency so callers can refer to it. Static fields are skipped by Gson by default and ignored by fastjson, so the constant does not leak into the JSON. An overload takes an explicit scale for currencies that need none or more than two places. I do not try to infer the scale from code, because the configuration carries no such information.

Formatting converts with the same rules and then prefixes the symbol. When symbol is null, the text is the plain number with nothing in front. The number is rendered with toPlainString, so a large value never shows up in scientific notation such as 1E+3. Format returns null for a null amount, mirroring convert, so the two stay consistent.

Naming needs care because this bean is read by two parsers. Gson works on fields, so extra methods cannot change what it reads or writes. fastjson, on the other hand, treats getXxx methods as properties when it serializes. A method called getRateValue or getFormatted would quietly add rateValue or formatted keys to any fastjson output of the model. To avoid that, I name the new methods rateValue, convert and format, without a get or is prefix. Then neither parser sees a new property, and the keys documented at the top of the file stay exactly the cfg_* keys and nested names they are today.

Let me check a few inputs. With rate "6.5" and amount 10, callers today must parse the rate themselves. After the change, convert(10) gives 65.00 and, with symbol "¥", format(10) gives "¥65.00". With rate " 0.1523 " and amount 99.99, a hand-written new BigDecimal(getRate()) throws on the leading space. The new rateValue trims the text and gives 0.1523, and convert gives 15.228477 rounded half-up to 15.23.

The missing-rate cases work out the same way. With rate null and amount 10, a hand-written parse throws a NullPointerException today. After the change, rateValue is null and convert(10) yields 10.00. With rate "0", rateValue is also null rather than zero, so convert(10) is 10.00 and not 0.00. With rate "abc", the NumberFormatException is caught inside rateValue, and the amount is again only rounded.

Comments must follow. The note on the rate field currently says arithmetic needs an explicit parse. That becomes false once rateValue exists, so I rewrite it to point at rateValue and convert while keeping the statement that the string is stored as received. The Chinese class comment on Currency gains a short description of the helpers. The file header, which lists what the nested classes hold, gets a clause saying the currency can also convert and format amounts. The header's remark that every field is null until filled stays true: I add no field with an initial value, only a static constant.

The change needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, imported next to java.util.List. Nothing else in the file changes. The getters and setters keep their names and behaviour, so the existing callers get the same strings as before. Those are the saveConfigCurrency path, the splash and welcome screens reading getCurrency, and AppInfoUtils parsing the whole model with Gson.

Tests should pin down rateValue for null, "", "  ", " 6.5 ", "abc", "0" and "-1". Only " 6.5 " should produce a number; all the others give null. Further tests should cover convert with 10 and 99.99 against rates "6.5" and "0.1523", checking 65.00 and 15.23 and the half-up boundary. A value like 0.125 at scale 2 should give 0.13. convert with a null amount should return null, and a missing rate should only round the amount. format should produce "¥65.00" with a symbol, and "65.00" when symbol is null. A Gson round trip of a filled Currency should produce exactly the keys name, short, symbol, code and rate. That proves the helpers added nothing to the stored form.

@@ -2,7 +2,8 @@
  * Plain bean for the app configuration response, readable by both fastjson and Gson: each
  * top-level field carries matching annotations for both, so either parser maps the same cfg_*
  * keys. Nested static classes hold the guide images, the third-party login settings and the
- * currency, and the parser can create them without an enclosing instance. Every field is null
+ * currency (which can also convert and format amounts using its rate and symbol), and the
+ * parser can create them without an enclosing instance. Every field is null
  * until filled, including the nested objects when their key is absent.
  */
 package com.taldevio.business.model;
@@ -10,6 +11,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -169,8 +172,17 @@
         }
     }
 
-    /** 货币配置 */
+    /**
+     * 货币配置
+     * <p>
+     * Besides the raw strings, it can parse rate and turn an amount in the base currency into
+     * this currency, rounded half-up, either as a number or as text with the symbol in front.
+     * These helpers carry no get/is prefix, so neither parser treats them as properties.
+     */
     public static class Currency {
+
+        /** Decimal places used by convert(BigDecimal) and format(BigDecimal). */
+        public static final int DEFAULT_SCALE = 2;
 
         private String name;
 
@@ -187,8 +199,8 @@
         private String code;
 
         /**
-         * rate is kept as a string exactly as received; doing arithmetic with it needs an explicit
-         * parse.
+         * rate is kept as a string exactly as received; rateValue() parses it and convert()
+         * applies it to an amount.
          */
         private String rate;
 
@@ -216,6 +228,31 @@
             this.symbol = symbol;
         }
 
+        /**
+         * Converts amount like convert(BigDecimal) at DEFAULT_SCALE and puts the symbol in front.
+         * Returns null when amount is null.
+         */
+        public String format(BigDecimal amount) {
+            return format(amount, DEFAULT_SCALE);
+        }
+
+        /**
+         * Converts amount like convert(BigDecimal, int) and puts the symbol in front; a null
+         * symbol adds nothing. The number never uses exponent notation. Returns null when amount
+         * is null.
+         */
+        public String format(BigDecimal amount, int scale) {
+            BigDecimal converted = convert(amount, scale);
+            if (converted == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (symbol != null) {
+                builder.append(symbol);
+            }
+            return builder.append(converted.toPlainString()).toString();
+        }
+
         public String getCode() {
             return code;
         }
@@ -231,5 +268,47 @@
         public void setRate(String rate) {
             this.rate = rate;
         }
+
+        /**
+         * Parses rate after trimming it. Returns null when rate is null, blank, not a decimal
+         * number, or not greater than zero, so a missing rate is never taken as zero.
+         */
+        public BigDecimal rateValue() {
+            if (rate == null) {
+                return null;
+            }
+            String trimmed = rate.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value.signum() > 0 ? value : null;
+        }
+
+        /**
+         * Same as convert(BigDecimal, int) with DEFAULT_SCALE.
+         */
+        public BigDecimal convert(BigDecimal amount) {
+            return convert(amount, DEFAULT_SCALE);
+        }
+
+        /**
+         * Multiplies amount by rateValue() and rounds half-up to scale. Without a usable rate the
+         * amount is treated as already in this currency and only rounded. Returns null when amount
+         * is null.
+         */
+        public BigDecimal convert(BigDecimal amount, int scale) {
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal value = rateValue();
+            BigDecimal result = value == null ? amount : amount.multiply(value);
+            return result.setScale(scale, RoundingMode.HALF_UP);
+        }
     }
 }
